The shared token bucket does not stay within its limits. Refills keep adding tokens after the bucket is full, so a quiet spell lets a later burst of logs run past the configured maximum. Two threads logging at once can both be granted the last token, which leaves the count below zero. With a very large maximum, a refill can turn the count negative and block logging altogether. The count should never be refilled past the maximum or spent below zero, whatever the maximum or the number of threads. Half-fill and refill amounts should stay as they are.

The bucket is meant to bound how many log lines get through, but nothing in the present code holds its count inside the range that gives it meaning. The count can leave that range in three ways: upwards through refills, downwards through concurrent spending, and by integer wrap when the capacity is large. All three come down to how `mTokenBucket` is stored and updated, so I treat them as one problem.

The upward case needs no threads at all. `putTokenToBucket` works out a twentieth of `mMaxTokenCount` and passes it straight to `getAndAdd`, without ever comparing the result with the capacity. With a capacity of 95, `resetTokenBucket` puts 47 tokens in and each refill adds 4. Twelve refills with nothing spent bring the bucket to exactly 95, the thirteenth takes it to 99, and it keeps climbing until someone resets it. The logger manager calls both the reset and the refill, and a regular reset probably hides much of this, but the limit should not depend on how those calls are timed.

The downward case is a check followed by a separate action. `haveUsableToken` reads the bucket, and if the value is above zero it sets `canWrite` and calls `getAndDecrement`. With one token left, two threads can both read 1, both decrement and both return true, so two lines are allowed for one token and the bucket ends at -1. The next refill then pays off that debt first, so the extra line now is followed by one fewer later. Each call is atomic, but the pair is not.

The third case comes from the types. The capacity lives in an `AtomicLong`, while the bucket is an `AtomicInteger`. For a capacity of 5000000000, half is 2500000000, and the cast to `int` in the reset clamps it to 2147483647. One refill adds 250000000 and wraps the count to -1897483649. From then on `haveUsableToken` returns false until enough refills or a reset bring the count back above zero. A capacity chosen to be generous therefore silences logging, which is the opposite of what it asks for.

For the types I make the bucket an `AtomicLong`, the same width as the capacity. The alternative is to keep the `int` and clamp the capacity, but then the stored tokens and the capacity would still disagree for large values, and the check for whether a quarter of the capacity remains compares the two. With the wider type, the reset stores 2500000000 for that example and the first refill gives 2750000000. The logger count keeps its `AtomicInteger`, so no import changes.

For spending, I use a compare-and-set loop: read the count, return false if it is not above zero, otherwise try to swap it for one less, and read again if another thread got in first. In the last-token case one thread swaps 1 for 0 and returns true, while the other fails its swap, reads 0 and returns false. A `synchronized` block would also be correct, but the reset and the refill would then have to take the same lock, and a contended lock on the path of every log line is a poor trade for a single counter. Decrementing first and putting the token back when the result is negative would let other threads see a count below zero for a moment, so I rule that out too.

The refill uses the same kind of loop, with the capacity as a ceiling. If the bucket is already at or above the capacity it returns without touching the count. Otherwise it adds the smaller of the usual amount and the room that is left. With 95, the twelfth refill still lands on 95 and the thirteenth leaves it there. With a capacity of 90, eleven refills of 4 take 45 up to 89, and the twelfth adds just 1 to give 90, where today it gives 93. Working from the remaining room also avoids adding two huge longs together and wrapping at the top of the wider range.

The order of the two reads in the refill matters, because the capacity can change while it runs. I read the bucket first and the capacity second, inside the loop. If a new capacity is set and the bucket is reset after the first read, the count normally differs by the time of the swap, so the swap fails and both values are read again. Reading the capacity once before the loop would let a refill apply a stale ceiling to a freshly reset bucket.

I leave the rounding alone. A capacity below 20 still adds nothing on refill, and a capacity of 1 still resets to 0. The limit manager sets the capacity to 1 in one place, probably to hold logging back, and rounding up there would start letting lines through. What callers do notice is that a full bucket stays full, that racing threads are no longer granted more than is there, and that a very large capacity works. The summary at the top and the comment on the bucket should state the two bounds.

A test should set the capacity to 95, refill many times and count exactly 95 successful calls to `haveUsableToken` before the first false one. A second should let many threads spend from a known bucket with no refills and check that the number of grants equals the number of tokens. A third should set 5000000000, refill once and expect a token to be available. Since the instance is shared, each test has to set its own capacity first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared token bucket that gates log output. setMaxTokenCount sets the capacity and
- * refills the bucket to half of it. putTokenToBucket adds a twentieth of the capacity,
- * haveUsableToken spends one token, and isTokenAffluent reports whether at least a quarter of the
+ * refills the bucket to half of it. putTokenToBucket adds a twentieth of the capacity but never
+ * fills past it, haveUsableToken spends one token but never takes the count below zero, and
+ * isTokenAffluent reports whether at least a quarter of the
  * capacity remains. The logger count divides the capacity into a per-logger threshold.
  */
 package com.galdarix.uhome.uplog.core;
@@ -16,9 +17,10 @@
     private final AtomicLong mMaxTokenCount;
 
     /**
-     * 当前token容量
+     * 当前token数量，取用时不会低于 0，补充时不会超过 mMaxTokenCount
+     * 与 mMaxTokenCount 同为 long，避免容量较大时溢出
      */
-    private final AtomicInteger mTokenBucket;
+    private final AtomicLong mTokenBucket;
 
     /**
      * logger 数量
@@ -36,7 +38,7 @@
 
     private UpLogTokenManager() {
         mMaxTokenCount = new AtomicLong(0);
-        mTokenBucket = new AtomicInteger(0);
+        mTokenBucket = new AtomicLong(0);
         mLoggerCount = new AtomicInteger(0);
     }
 
@@ -52,26 +54,44 @@
     }
 
     public boolean haveUsableToken() {
-        boolean canWrite = false;
-        // Returns true and removes one token only when the bucket holds at least one.
-        if (mTokenBucket.get() > 0) {
-            canWrite = true;
-            mTokenBucket.getAndDecrement();
+        // Returns true and removes one token only when the bucket holds at least one. The check
+        // and the removal are one atomic step, so two threads cannot both get the last token.
+        long current = mTokenBucket.get();
+        while (current > 0) {
+            if (mTokenBucket.compareAndSet(current, current - 1)) {
+                return true;
+            }
+            // Another thread changed the bucket in between, so check the new count.
+            current = mTokenBucket.get();
         }
-        return canWrite;
+        return false;
     }
 
     public void resetTokenBucket() {
         // A capacity of 95 gives 47.5, which is floored to 47 tokens.
         double num = mMaxTokenCount.get() * 1.0 / 2;
-        mTokenBucket.set((int) Math.floor(num));
+        // Stored as a long, so half of a capacity beyond the int range is not cut off.
+        mTokenBucket.set((long) Math.floor(num));
     }
 
     public void putTokenToBucket() {
-        // Capacity 95 adds floor(4.75) = 4 tokens, and any capacity below 20 adds none.
-        double num = mMaxTokenCount.get() * 1.0 / 2 / 10;
-        int putCount = (int) Math.floor(num);
-        mTokenBucket.getAndAdd(putCount);
+        long current;
+        long updated;
+        do {
+            // Read the bucket before the capacity: a reset that changes the count in between
+            // makes the swap below fail, and both are read again.
+            current = mTokenBucket.get();
+            long maxTokenCount = mMaxTokenCount.get();
+            if (current >= maxTokenCount) {
+                // Already full, nothing to add.
+                return;
+            }
+            // Capacity 95 adds floor(4.75) = 4 tokens, and any capacity below 20 adds none.
+            double num = maxTokenCount * 1.0 / 2 / 10;
+            long putCount = (long) Math.floor(num);
+            // Add only what still fits: capacity 90 with 89 tokens gets 1 instead of 4.
+            updated = current + Math.min(putCount, maxTokenCount - current);
+        } while (!mTokenBucket.compareAndSet(current, updated));
     }
 
     public long getLoggerThreshold() {
